The LocaleUtils tests check each conversion only one way and against one snapshot of session state. Nothing checks that an id turned into a locale comes back as the same id. Multi-element arrays, language-only ids and longer Accept-Language lists are not covered. Nothing checks that the current and primary locale lookups notice later changes to the session. These are the paths the rest of the portal uses whenever a user switches language or a site's settings change. Coverage should be widened to pin these behaviours down, without loosening any check that is there today.

The test class has four methods, one per area of LocaleUtils: parsing and formatting ids, the current locale from a session or request, the Accept-Language header, and the primary locale from site settings. Each method takes one or two samples and stops there. Locale ids are stored and passed around as strings, so the two directions of conversion have to agree. Today only a few fixed pairs are checked, such as "en_US" to Locale.US and Locale.US back to "en_US". Nothing checks that `getLocaleId` undoes `getLocale` across the id shapes the parser accepts.

The first addition is a separate round-trip test that runs both ways. Ids of one, two and three parts ("en", "fr_CA", "ja_JP", "en_US_POSIX") should come back unchanged after `getLocale` followed by `getLocaleId`. A few Locale constants (GERMAN, UK, CANADA_FRENCH, JAPAN) should come back equal after `getLocaleId` followed by `getLocale`. The existing assertions already show the pieces: `getLocale("en_US_POSIX")` gives new Locale("en", "US", "POSIX"), `getLocales` turns "fr" into Locale.FRENCH, and `getLocaleId` joins the parts with underscores and drops an empty trailing variant. The id for Locale("en", "US", "POSIX") should therefore be "en_US_POSIX", and "en" should stay "en". I keep the awkward shapes out of the round trip, "en__POSIX" and the empty-language case. Those have their own one-way assertions already, and their reverse parse is not something the current comments promise.

The array overload is next. The existing case has a single valid element and a blank one, so the order of several parsed elements is never checked. Nor is the effect of a malformed element on its neighbours. The comment says each element is parsed alone. So {"en_US", "de", "a_b_c_d"} should give {Locale.US, Locale.GERMAN, null}: the four-part id becomes null just as `getLocale("a_b_c_d")` does, and the elements around it are untouched. That sits next to the existing `getLocales` assertions, and the empty-array case that returns null stays as it is.

For the current locale, the test sets FMT_LOCALE once and reads it back. The point of reading from the session is that a user can switch language mid-visit. So I set the session locale again to Locale.GERMANY and check that both `getCurrentLocale(session)` and `getCurrentLocale(request)` report GERMANY. Under the present lines the only value ever checked is FRANCE. After the change a stale cached value would fail the test. I also add a second session set to Locale.ITALY behind its own request. That request should yield ITALY while the first still yields GERMANY, which pins down that the request overload follows its own request's session. I leave out a session with no locale set, because nothing in the current test says whether that falls back to a default or gives null.

The header method has two gaps. First, `parseLocale` is only tried on a two-part id and on a hyphenated list. I add a language-only id, where "de" should give Locale.GERMAN, and a three-part id, where "en_US_POSIX" should give the POSIX variant locale. Second, `getLocaleFromHeader` is tried with one underscore id, one short browser list and one blank header. I add a longer list, "fr-CA,fr;q=0.8,en;q=0.5". It has a region that is not US and several weighted entries, and it should give Locale.CANADA_FRENCH as the first tag. I also add a bare "de" header, which should give Locale.GERMAN, a locale without a country.

For the header cases I avoid a list whose first tag carries a lower weight than a later one. The existing comment says the lookup yields the first language tag, but the implementation probably slices the raw header string. Whether it also strips a weight from the first segment, or whether it honours weights at all, is not something the current assertions establish. A test that guessed wrong would pin down an accident instead of a contract. Both new lists keep the first tag unweighted, matching the shape of the browser case that already passes.

The primary-locale test stores one SiteLocaleSettings object and reads it back once. Site settings are edited while sessions are alive, so two follow-ups matter. First, changing the primary locale on the stored object to Locale.KOREA should be seen by the next `getPrimaryLocale` call. Second, storing a fresh settings object under I18nConstants.SITE_LOCAL_SETTINGS with Locale.CHINA should switch the answer to CHINA. This probably holds because `getPrimaryLocale` looks the attribute up each time, but that is exactly the behaviour worth fixing in a test. As with the current locale, I skip the case where no settings are stored, since the expected answer is not established.

The class comment at the top lists what the tests exercise. Once they also cover round trips and later changes to session state, the comment has to say so, otherwise it undersells the class. I extend it with one sentence in the same style.

Nothing here calls anything new. All assertions use LocaleUtils methods already exercised in the file, the Spring mock request and session, JSTL Config, SiteLocaleSettings and the Locale constants from the standard library. No import changes are needed: Locale, the JUnit asserts and the mocks are all already imported. Every existing assertion stays exactly as it is. The new ones sit next to the related ones, so each method still reads as one area of behaviour.

In short, the test stays a description of contracts the class already states in its comments: parsing and formatting agree with each other, each array element stands alone, the header lookup takes the first tag, and the session-based lookups read fresh state. These are the properties a later refactor of LocaleUtils is most likely to break quietly, for instance by caching the current locale per request or by changing how ids are joined.

@@ -2,7 +2,8 @@
  * Exercises LocaleUtils: turning locale ids into Locale objects and back, reading the current
  * locale from an HTTP session or request, parsing an Accept-Language header, and reading the
  * primary locale from site settings kept in the session. Mock session and request objects carry
- * the JSTL locale setting and the header values.
+ * the JSTL locale setting and the header values. Ids are also checked to survive a round trip
+ * through Locale and back, and the session lookups are checked to follow later changes.
  */
 package com.torneno.i18n;
 
@@ -40,12 +41,31 @@
         LocaleUtils.getLocales(new String[] {"fr", ""}));
     // An empty input array gives null rather than an empty array.
     assertNull(LocaleUtils.getLocales(new String[0]));
+    // Several ids in one array give their locales in the same order, and a malformed element
+    // becomes null without affecting its neighbours.
+    assertArrayEquals(new Locale[] {Locale.US, Locale.GERMAN, null},
+        LocaleUtils.getLocales(new String[] {"en_US", "de", "a_b_c_d"}));
 
     assertEquals("en_US", LocaleUtils.getLocaleId(Locale.US));
     // An empty country keeps its slot, giving two underscores; an empty language yields an empty
     // id even when a variant is set.
     assertEquals("en__POSIX", LocaleUtils.getLocaleId(new Locale("en", "", "POSIX")));
     assertEquals("", LocaleUtils.getLocaleId(new Locale("", "", "POSIX")));
+  }
+
+  @Test
+  public void localeIdRoundTrip() {
+    // An id that getLocale accepts comes back unchanged from getLocaleId, for one, two and three
+    // parts alike.
+    String[] ids = {"en", "fr_CA", "ja_JP", "en_US_POSIX"};
+    for (String id : ids) {
+      assertEquals(id, LocaleUtils.getLocaleId(LocaleUtils.getLocale(id)));
+    }
+    // The other way round, the constants of Locale survive the trip through an id.
+    Locale[] locales = {Locale.GERMAN, Locale.UK, Locale.CANADA_FRENCH, Locale.JAPAN};
+    for (Locale locale : locales) {
+      assertEquals(locale, LocaleUtils.getLocale(LocaleUtils.getLocaleId(locale)));
+    }
   }
 
   @Test
@@ -60,6 +80,20 @@
     request.setSession(session);
     // The request overload reads the locale from the request's session.
     assertEquals(Locale.FRANCE, LocaleUtils.getCurrentLocale(request));
+
+    // The locale is read from the session on every call, so a later change is seen at once
+    // through both overloads.
+    Config.set(session, Config.FMT_LOCALE, Locale.GERMANY);
+    assertEquals(Locale.GERMANY, LocaleUtils.getCurrentLocale(session));
+    assertEquals(Locale.GERMANY, LocaleUtils.getCurrentLocale(request));
+
+    // Each request follows its own session.
+    MockHttpSession other = new MockHttpSession();
+    Config.set(other, Config.FMT_LOCALE, Locale.ITALY);
+    MockHttpServletRequest otherRequest = new MockHttpServletRequest();
+    otherRequest.setSession(other);
+    assertEquals(Locale.ITALY, LocaleUtils.getCurrentLocale(otherRequest));
+    assertEquals(Locale.GERMANY, LocaleUtils.getCurrentLocale(request));
   }
 
   @Test
@@ -67,6 +101,9 @@
     assertEquals(Locale.CANADA_FRENCH, LocaleUtils.parseLocale("fr_CA"));
     // parseLocale handles only underscore ids, so a browser-style list gives null.
     assertNull(LocaleUtils.parseLocale("en-US,en;q=0.9"));
+    // A language-only id and a three-part id parse to the matching locale.
+    assertEquals(Locale.GERMAN, LocaleUtils.parseLocale("de"));
+    assertEquals(new Locale("en", "US", "POSIX"), LocaleUtils.parseLocale("en_US_POSIX"));
 
     MockHttpServletRequest request = new MockHttpServletRequest();
     request.addHeader("Accept-Language", "de_DE");
@@ -77,6 +114,16 @@
     // Unlike parseLocale, the header lookup handles a hyphenated, weighted list and yields the
     // first language tag as Locale.US.
     assertEquals(Locale.US, LocaleUtils.getLocaleFromHeader(browser));
+
+    MockHttpServletRequest longer = new MockHttpServletRequest();
+    longer.addHeader("Accept-Language", "fr-CA,fr;q=0.8,en;q=0.5");
+    // A longer weighted list still yields its first tag, here with a region other than US.
+    assertEquals(Locale.CANADA_FRENCH, LocaleUtils.getLocaleFromHeader(longer));
+
+    MockHttpServletRequest languageOnly = new MockHttpServletRequest();
+    languageOnly.addHeader("Accept-Language", "de");
+    // A bare language tag gives a locale without a country.
+    assertEquals(Locale.GERMAN, LocaleUtils.getLocaleFromHeader(languageOnly));
 
     MockHttpServletRequest blank = new MockHttpServletRequest();
     blank.addHeader("Accept-Language", " ");
@@ -91,5 +138,16 @@
     MockHttpSession session = new MockHttpSession();
     session.setAttribute(I18nConstants.SITE_LOCAL_SETTINGS, settings);
     assertEquals(Locale.JAPAN, LocaleUtils.getPrimaryLocale(session));
+
+    // The settings are read from the session on every call, so a change to the stored object is
+    // seen at once.
+    settings.setPrimaryLocale(Locale.KOREA);
+    assertEquals(Locale.KOREA, LocaleUtils.getPrimaryLocale(session));
+
+    // Replacing the stored settings switches the primary locale to that of the new object.
+    SiteLocaleSettings replacement = new SiteLocaleSettings();
+    replacement.setPrimaryLocale(Locale.CHINA);
+    session.setAttribute(I18nConstants.SITE_LOCAL_SETTINGS, replacement);
+    assertEquals(Locale.CHINA, LocaleUtils.getPrimaryLocale(session));
   }
 }
